The list of incoming push entries goes blank whenever the tab's view is torn down and built again while the fragment itself stays alive. Entries that were on screen a moment ago are gone, and only pushes arriving afterwards show up, so the user loses the chance to greet the people listed earlier.

Entries accepted during the fragment's lifetime should still be listed after its view is rebuilt, newest first as before and in the state they had. The first display, and the way new pushes appear at the top, should stay as they are.

The rows on this screen have only one home, and that is the adapter. initViews assigns a new DynamicAdapter(null) to dynamicAdapter, and onMessageEvent calls addData(0, event) on whichever adapter the field holds at that moment. The comment above the constructor call says it outright: rows appear only when onMessageEvent calls addData. Nothing puts earlier rows into a new adapter.

That is fine for the first view, but a fragment can outlive its view. As far as I know the program, HomeFragment creates one DynamicFragment and keeps it in mFragmentList, so the same instance is probably paged in and out with its view destroyed and inflated again. Each time that happens, initViews replaces the filled adapter with an empty one and the old rows go with it. They are unlikely to return by themselves either: each event has already been through MessageQueue.add once, and a repeat of it is probably refused there.

Take two accepted events, A and then B. Under the present lines the adapter shows B at index 0 and A at index 1. After the view is rebuilt it shows zero rows, and if C then arrives the list is just C. With the new lines, mlist holds A, B after the two events. The rebuilt adapter receives A at index 0, then B at index 0, which gives B, A again. When C arrives it goes on top, and the list reads C, B, A.

The cause is that entries belong to the fragment while the adapter belongs to a view. The fragment already has a field of the right type, mlist, initialised to an empty ArrayList, and onMessageEvent never puts anything in it. I make it the lasting record: each accepted event is appended to it, and initViews replays it into the new adapter. Since the reference never needs to change, the field can be final, and it deserves a comment saying what order it is in.

I considered handing mlist to the constructor in place of null. If the adapter keeps the list it is given, addData would then write into mlist as well, and my own append would record each event twice; if it copies the list, leaving out the append would lose events. Either way the result hangs on the adapter's internals. I also considered creating the adapter once and reusing it for every view. That keeps the rows, but the adapter would stay tied to the discarded RecyclerView unless it were detached on teardown. Replaying through addData(0, ...) relies only on a call this class already makes, and on an adapter that starts from null data just as it does today.

Order is the detail that is easy to get wrong. Because every insertion goes to index 0, the record has to run from oldest to newest and be walked forwards; storing it newest first and walking it forwards would turn the list upside down after a rebuild. I run the replay before setAdapter, so the RecyclerView receives an adapter that is already filled. On the first view mlist is empty, the loop does nothing, and the screen starts empty as it does now.

The same entity objects go back into the adapter, not copies, so the arrival time from setTime and any mark set on an entry survive the rebuild. An event that MessageQueue.add refuses is neither recorded nor shown, because the append sits inside the same condition as addData. The record lasts as long as the fragment instance and no longer: if the system creates a fresh instance, the list starts empty, as today. Keeping entries beyond that would need stored state, which is a separate matter.

A test should deliver two accepted events, destroy and recreate the view on the same fragment, and check for two rows with the later one first. It should then deliver a third event and expect three rows with no duplicates, and rebuild once more to show that repeated rebuilds do not multiply entries. A refused event should stay absent both before and after a rebuild. The header comment also needs to say where the rows of a rebuilt view come from.

@@ -2,9 +2,10 @@
  * Shows a list of incoming push entries, each with a button that sends the text typed in the
  * greeting box to that entry's user as a one-to-one IM text message. EventBus delivers jPushEntity
  * events on the main thread while the fragment is started, and each accepted event is time-stamped
- * and inserted at the top of the adapter. After every edit, the edit box's text is copied into the
- * message field, which the item click handler sends. On a confirmed send the entry gets setIsZf(1)
- * and the whole list is redrawn.
+ * and inserted at the top of the adapter. Accepted entries are also kept in mlist for as long as the
+ * fragment lives, and a rebuilt view gets its rows from there. After every edit, the edit box's text
+ * is copied into the message field, which the item click handler sends. On a confirmed send the entry
+ * gets setIsZf(1) and the whole list is redrawn.
  */
 package com.welbelix.sns.main.tab1;
 
@@ -51,7 +52,12 @@
     private static final String TAG = "DynamicFragment";
     private View view;
     private DynamicAdapter dynamicAdapter = null;
-    private List<jPushEntity> mlist = new ArrayList<>();
+    /**
+     * Every entry accepted since this fragment was created, oldest first. The adapter is replaced
+     * each time the view is rebuilt, so this list, and not the adapter, is the lasting record of
+     * what has to be shown.
+     */
+    private final List<jPushEntity> mlist = new ArrayList<>();
     private InputMethodManager inputMethodManager;
     @BindView(R.id.et_Zf)
     EditText etZf;
@@ -84,9 +90,10 @@
         //设置topBar的上边距，状态栏的高度
         audiencePlayRoot.setPadding(0, audiencePlayRoot.getPaddingTop() + DeviceUtils.getStatusBarHeight(getActivity().getApplicationContext()), 0, 0);
 
-        // The adapter is created with null data; rows appear only when onMessageEvent calls
-        // addData.
+        // Every view gets its own adapter, created with null data. Entries accepted under an
+        // earlier view are put back first; later ones are added by onMessageEvent.
         dynamicAdapter = new DynamicAdapter(null);
+        restoreEntries();
         //render member recyclerView
         recyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyView.setAdapter(dynamicAdapter);
@@ -167,7 +174,21 @@
         // Only events that MessageQueue.add accepts (returns true for) are shown, inserted at
         // index 0 so the newest sits on top.
         if (MessageQueue.getInstance().add(event)) {
+            // Recorded as well as shown, so the row can be put back when the view is rebuilt.
+            mlist.add(event);
             dynamicAdapter.addData(0, event);
+        }
+    }
+
+    /**
+     * Fills a newly created adapter with the entries this fragment has already accepted. mlist runs
+     * from oldest to newest and each entry goes in at index 0, as in onMessageEvent, so the rows
+     * come out newest first again. They are the same objects as before, so an entry marked with
+     * setIsZf(1) keeps its mark. For the first view mlist is empty and nothing is added.
+     */
+    private void restoreEntries() {
+        for (jPushEntity entity : mlist) {
+            dynamicAdapter.addData(0, entity);
         }
     }
 
